The report's two entry types, Diagnose and Medikation, each declare their own text, id and codes fields and repeat identical getters for them. The note that codes is null when the JSON has no codes key sits only on Diagnose, although Medikation behaves the same way. Any change to these shared fields or to their documentation has to be made twice and can drift apart. The common part should be defined once. Parsing and every existing getter must behave exactly as today, so the code that reads reports keeps working unchanged.

Today the file models a parsed report as two lists, one of Diagnose objects and one of Medikation objects, which Gson fills by field name. Both nested classes start the same way. Each has a private String text, a private String id and a private List<Code> codes. Each has getText, getId and getCodes, written character for character the same. Only the parts around these differ: Diagnose has the three boolean flags, and Medikation has active_substance, strength and frequency.

The duplication is more than a matter of looks. The javadoc on the Diagnose codes field says codes has no initializer and so is null when the JSON has no codes key. Medikation's codes field has exactly the same property, but no comment says so. Anyone who reads only Medikation has no warning that getCodes can return null. That gap exists because the shared part was copied and the copies have already begun to differ. If someone later adds a shared field, such as another identifier every entry carries, or changes how codes is initialised, they have to remember to do it twice.

I want the shared fields and getters declared once, in a common superclass of Diagnose and Medikation, with the codes comment attached to that single field. I'll make it a public abstract static nested class. It is public because the inherited getters are called through Diagnose and Medikation from another class, and a public declaring class avoids any question about reaching public methods declared in a non-public class. It is abstract because nothing should create a bare entry that is neither a diagnosis nor a medication.

This relies on how Gson fills objects. Its reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as in the class itself. A JSON object read as a Diagnose therefore still has its text, id and codes keys written into the inherited private fields. Gson does reject a class that declares a field with the same name as a field in its superclass. That is one more reason the subclasses must give up their own text, id and codes completely, not shadow them. Gson never needs to create the abstract class itself, because the report's lists are typed as List<Diagnose> and List<Medikation>, so the concrete element types are always known.

I considered an interface with getText, getId and getCodes instead. An interface would give callers a common type, but it would remove no duplication: each class would still declare the three fields and implement the three getters. The duplication here is in the state, and an interface cannot hold state. Composition, meaning a nested entry object inside each class, would change the JSON shape Gson expects. It would force the JSON to nest text and id one level deeper, which is a change to the input format and is out of the question. Inheritance is the only one of the three that keeps the flat JSON keys and removes the repeated code.

The names callers depend on stay the same. MedicalReport.Diagnose and MedicalReport.Medikation keep their names and remain public static nested classes. getDiagnosen and getMedikationen are untouched. Every getter that existed before still exists on the same classes with the same signature; three of them are now inherited instead of declared. The caller deserialises with gson.fromJson(json, MedicalReport.class) and iterates both lists, so nothing it writes needs to change. The getter for active_substance keeps its odd name, and the field keeps its underscore because it is the JSON key.

Take an example medication object: {"text":"Ibuprofen 400 mg","id":"m1","active_substance":"Ibuprofen","strength":"400 mg"}. At present getText gives "Ibuprofen 400 mg", getId gives "m1", getActive_substance gives "Ibuprofen", getFrequency gives null because the key is absent, and getCodes gives null for the same reason. After the refactor these calls return the same five values. The first and last now come from fields declared in the superclass and filled by Gson through the same name matching.

A diagnosis example: {"text":"Hypertonie","id":"d7","isOld":true,"codes":[{"id":"I10","codingSrc":"ICD"}]}. Today getText is "Hypertonie", getId is "d7", isOld is true, isConditionAfter and isFamily are false, and getCodes is a one-element list whose Code has id "I10" and codingSrc "ICD", with l and d null. The new structure gives the same results. The boolean flags stay declared in Diagnose, with their comment about the is prefix in the JSON key, so how they are read does not change.

There are a few edge cases. An entry with no codes key still yields null from getCodes, for either class. That behaviour is now documented once, on the one field, and it covers both kinds of entry. I don't add an initializer to codes, because that would change what callers get from null to an empty list, and the task asks for no behaviour change. An entry whose JSON has a key that belongs to the other kind, such as a diagnosis carrying a strength, is ignored just as before, because Diagnose still has no such field.

Serialisation order is one thing that could in principle change. Gson collects fields from the class first and then from its superclasses, so if a Diagnose were written back out with toJson, text, id and codes would come after the flags instead of before them. As far as I know the program only reads reports with fromJson, and JSON object key order carries no meaning, so this is probably irrelevant. I note it rather than rearrange anything to prevent it.

The header comment at the top of the file describes the two entry types as carrying a display text, an id and a list of Code objects. That stays true, but I'll reword it to say this shared part lives in one base class, so the structure is clear to a reader. The comment on the removed Diagnose codes field moves with the field. The new class gets a short javadoc explaining that Gson also fills superclass fields, because that fact is why the arrangement works and is easy to break without knowing it.

A test should pin down the round trip from JSON to getters for both entry kinds through the inherited accessors. It should parse one report with a diagnosis and a medication and check text, id and the contents of codes on each, along with the fields specific to each class. It should also parse an entry without a codes key and check that getCodes returns null, and parse a report with no medikationen key and check that getMedikationen is empty rather than null. If a future change shadows a shared field in a subclass, Gson will fail when it builds its adapter, and such a test would show that at once.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed medical report as two lists, diagnoses and medications, whose entries each
- * carry a display text, an id and a list of Code objects. The getters return the live lists, so a
+ * carry a display text, an id and a list of Code objects, declared once in the shared ReportEntry
+ * base class. The getters return the live lists, so a
  * caller that modifies a returned list changes the report. Diagnose adds three boolean flags, and
  * Medikation adds substance, strength and frequency strings.
  */
@@ -25,15 +26,13 @@
         return medikationen;
     }
 
-    public static class Diagnose {
+    /**
+     * Common part of every report entry. Gson also fills fields declared in a superclass, so the
+     * JSON keys text, id and codes are read here for both Diagnose and Medikation. Subclasses must
+     * not declare fields with these names again.
+     */
+    public abstract static class ReportEntry {
         private String text;
-        /**
-         * Gson matches field names as written, so this flag is read from a JSON key that keeps the
-         * is prefix, such as isConditionAfter.
-         */
-        private boolean isConditionAfter;
-        private boolean isOld;
-        private boolean isFamily;
         private String id;
         /**
          * Unlike the report's two lists, codes has no initializer, so it is null when the JSON has
@@ -44,6 +43,24 @@
         public String getText() {
             return text;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<Code> getCodes() {
+            return codes;
+        }
+    }
+
+    public static class Diagnose extends ReportEntry {
+        /**
+         * Gson matches field names as written, so this flag is read from a JSON key that keeps the
+         * is prefix, such as isConditionAfter.
+         */
+        private boolean isConditionAfter;
+        private boolean isOld;
+        private boolean isFamily;
 
         public boolean isConditionAfter() {
             return isConditionAfter;
@@ -56,18 +73,9 @@
         public boolean isFamily() {
             return isFamily;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public List<Code> getCodes() {
-            return codes;
-        }
     }
 
-    public static class Medikation {
-        private String text;
+    public static class Medikation extends ReportEntry {
         /**
          * The underscore name must stay because it is the JSON key; amts sends this value, not
          * text, to the check.
@@ -75,12 +83,6 @@
         private String active_substance;
         private String strength;
         private String frequency;
-        private String id;
-        private List<Code> codes;
-
-        public String getText() {
-            return text;
-        }
 
         public String getActive_substance() {
             return active_substance;
@@ -92,14 +94,6 @@
 
         public String getFrequency() {
             return frequency;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public List<Code> getCodes() {
-            return codes;
         }
     }
 
